The interstitial loader has no idea whether a request is already running. A second load, or a second load-and-show, made before the first request returns starts another request. The later ad then overwrites the earlier one in the cache, and both callers may end up showing ads back to back. A retry that is still waiting after a failure can also fire on top of a newer request. I want one request at a time, every waiting caller told its result, and a loaded ad that cannot be shown twice while it is on screen.

Today loadAd guards its request only with `interstitialAd == null && retryCount > 0`. The cache field is set only in `onAdLoaded`, so for the whole time a request is in flight it stays null. Any further call in that window passes the same check and fires its own `InterstitialAd.load`. Nothing else in the loader records that a request is pending.

The clearest case is two `loadAndShowAd` calls in quick succession with nothing cached, say A and B. Under the present lines two requests go out. When A's ad arrives it is cached and A's listener calls `showAd`, which presents it. When B's ad arrives it overwrites the cache, and B's listener calls `showAd` again. That call sets a content callback on the new ad and shows it while the first may still be on screen. Whichever dismissal comes first clears the cache for both. The user gets two interstitials for what was meant to be one placement, and the first ad loses any reference the class had to it.

The retry path has the same weakness. After a failure, the handler reports to the caller and then posts a delayed `loadAd` with one attempt fewer. Suppose a load with 3 fails at t=0 and a caller asks again at t=2s. The caller's request starts at once, with the cache still null. At t=5s the old retry runs, still sees a null cache because the newer request has not returned, and sends a third request. Two retry chains now run side by side, each able to overwrite the other's result.

I want the loader to track a single in-flight request. A boolean set when the request starts and cleared in both load callbacks is enough. While it is set, a new caller should not be turned away, because today every caller whose request completes gets a result. So non-null listeners go into a list of waiting listeners. On success every waiting listener gets `onSuccess`, and on failure every one gets `onFailed` with the same code and message. I copy and clear the list before notifying. A listener that calls `loadAd` again from inside its `onFailed` callback then registers for the next request instead of being notified twice or changing the list while I loop over it. On success I report `loadAd.getAdUnitId()` from the callback argument rather than reading the field back. That is the same value, and it stays valid if a listener's show path later clears the field.

For the retry, I keep the posted runnable in a field and use one Handler on the main looper for the whole object, instead of building a new Handler on every failure. When a fresh request starts and a retry is still waiting, I remove that retry first, so the newer request's chain takes over. The runnable clears its own field before calling `loadAd`, so the retry's request is not treated as a stale one. I also post the retry before notifying the waiting listeners. If a listener's `onFailed` asks to load again, that call then finds the retry already posted and cancels it, rather than running beside it.

Another way would be to drop duplicate calls and tell them to fail, or to keep only the newest listener. Failing a caller only because someone else asked first makes `loadAndShowAd` unreliable for no good reason. Keeping only the newest listener would silently starve the first caller. Sharing one result among everyone waiting matches what each caller gets today when its own request finishes, just with one request behind it. I also considered leaving the retry alone and letting it join the newer request through the in-flight check. It would then attach its empty listener, or, if that request had already failed, start a second chain. Cancelling is simpler and bounds the number of requests.

Sharing the result has a consequence in `showAd`. With one ad and two `loadAndShowAd` callers, both listeners call `showAd` on the same cached object. The second call would replace the first call's content callback and call `show` again on an ad that is already on screen. So the loader also needs to know when an ad is being shown. I set a flag right before `interstitialAd.show(activity)` and clear it at the start of both the dismissed and the failed-to-show callbacks, before the listener runs. That way a listener that reacts by showing again behaves as it does today. While the flag is set, `showAd` reports `onAdFailed(-1, ...)` with its own message and returns. It does this before recording the "success" show event, so a refused show is not counted as shown. The code -1 is the one this method already uses for a call it cannot serve.

Several behaviours stay as they are. A cached ad is still reported immediately through the else branch without a request. A call with a retry count of 0 and no cached ad still does nothing and never calls its listener, since it is neither added to the waiting list nor starts a request. Retries still carry an empty listener, so a later success only fills the cache. The cache is still cleared on dismissal and on show failure, which keeps `isAdLoaded` as it is.

With the new lines, the A and B example becomes one request. On success A's listener shows the ad and B's listener gets `onAdFailed(-1, ...)` because a show is under way. On failure both get `onFailed` with the SDK's code, and a single retry is scheduled. In the second example, the call at t=2s removes the retry posted at t=0 and starts its own request with its own count. At t=5s nothing extra fires, so there is one chain.

These callbacks probably all arrive on the main thread, and callers probably call `loadAd` and `showAd` from it too. That is why I do not add locking. If any caller loads from a background thread that would still have to be checked, but it is not a pattern the class's use of the main looper for retries suggests.

The comments need to follow. The header describes loadAd as requesting only when nothing is cached and attempts remain, and that is no longer the full condition. It should mention waiting callers, the replaced retry and the refused second show. The retry comment in the failure handler and the `loadAndShowAd` comment also need a line about joining an in-flight request.

A test should pin down several things. Two loads before the first callback should produce exactly one SDK request and two listener calls with the same outcome. A failure followed by a new load inside five seconds should cancel the old retry, so exactly one further request is sent. Two `loadAndShowAd` calls should lead to one `show` and one `onAdFailed(-1, ...)`. After dismissal, a fresh load and show should work again.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial at a time, caching the loaded ad in
- * interstitialAd so showAd can present it later. loadAd requests only when nothing is cached and
- * attempts remain; after a failure it reports to the caller, then retries after 5 seconds with one
- * attempt fewer and an empty listener, so only the first attempt's result reaches the caller.
- * showAd clears the cache on dismissal or show failure, so each loaded ad is shown at most once.
+ * interstitialAd so showAd can present it later. loadAd requests only when nothing is cached, no
+ * request is already in flight and attempts remain; callers arriving while a request is in flight
+ * wait for it and are all told its result. After a failure it reports to the waiting callers, then
+ * retries after 5 seconds with one attempt fewer and an empty listener, so only the first
+ * attempt's result reaches them; a new request in that gap replaces the pending retry.
+ * showAd clears the cache on dismissal or show failure and refuses a second show while one is on
+ * screen, so each loaded ad is shown at most once.
  * loadAndShowAd chains the two with three attempts.
  */
 package com.velrania.lib.ad.admob;
@@ -27,6 +30,9 @@
 import com.velrania.lib.ad.interf.IAdShowListener;
 import com.velrania.lib.ad.interf.IRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAd implements IAd {
 
     /**
@@ -36,6 +42,15 @@
     private InterstitialAd interstitialAd;
     private int retryCount = 3;
     private String adId;
+    /** True from the start of a request until its load callback arrives. */
+    private boolean isLoading;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowing;
+    /** Listeners waiting for the request in flight; all of them get its result. */
+    private final List<IRequestListener<String>> pendingListeners = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry posted after a failure, until it runs or a new request replaces it. */
+    private Runnable pendingRetry;
 
     @Override
     public void loadAd(Context context, String source, String adId, int retryCount, IRequestListener<String> listener) {
@@ -45,6 +60,20 @@
         // so at most three requests are made. With 0 and no cached ad, nothing happens and the
         // listener is never called.
         if (interstitialAd == null && retryCount > 0) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // A request already in flight serves this caller too; starting another would load a
+            // second ad that overwrites the first in the cache.
+            if (isLoading) {
+                return;
+            }
+            // A fresh request takes over from a retry still waiting after an earlier failure.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             AnalysisUtil.onEvent("load_ad", "type", "interstitial", "step", "start", "source", source);
             InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
@@ -53,9 +82,12 @@
                     super.onAdLoaded(interstitialAd);
                     AnalysisUtil.onEvent("load_ad", "type", "interstitial", "step", "success", "source", source);
                     // The cached ad is what showAd and isAdLoaded read.
+                    isLoading = false;
                     interstitialAd = loadAd;
-                    if (listener != null) {
-                        listener.onSuccess(interstitialAd.getAdUnitId());
+                    List<IRequestListener<String>> waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    for (IRequestListener<String> waitingListener : waiting) {
+                        waitingListener.onSuccess(loadAd.getAdUnitId());
                     }
                     Log.i("LZzz!AD", "abmob插页广告加载成功...");
                 }
@@ -65,25 +97,30 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.w("LZzz!AD", "abmob插页广告加载失败!!" + adId + " " + loadAdError.getMessage());
                     AnalysisUtil.onEvent("load_ad", "type", "interstitial", "step", "fail", "source", source);
+                    isLoading = false;
                     interstitialAd = null;
-                    if (listener != null) {
-                        listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
-                    }
                     // The retry runs on the main thread after 5000 ms; its empty listener means a
                     // later success never triggers the show from loadAndShowAd, it only fills the
-                    // cache.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() ->
-                            loadAd(context, source, adId, retryCount - 1, new IRequestListener<String>() {
-                                @Override
-                                public void onSuccess(String adId) {
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-                                }
-                            })
-                    ,5000);
+                    // cache. It is posted before the waiting listeners hear of the failure, so a
+                    // listener that loads again cancels it instead of running beside it.
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        loadAd(context, source, adId, retryCount - 1, new IRequestListener<String>() {
+                            @Override
+                            public void onSuccess(String adId) {
+                            }
+
+                            @Override
+                            public void onFailed(int code, String message) {
+                            }
+                        });
+                    };
+                    retryHandler.postDelayed(pendingRetry, 5000);
+                    List<IRequestListener<String>> waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    for (IRequestListener<String> waitingListener : waiting) {
+                        waitingListener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                    }
                 }
             });
         } else if (listener != null && interstitialAd != null) {
@@ -101,6 +138,12 @@
             listener.onAdFailed(-1, "先加载再显示广告!!");
             return;
         }
+        // The same loaded ad may be handed to several waiting callers; only the first shows it.
+        if (isShowing) {
+            Log.w("LZzz!AD", "插页广告正在显示!!");
+            listener.onAdFailed(-1, "插页广告正在显示!!");
+            return;
+        }
         // The "success" event is recorded before show is called, not when the SDK confirms the ad
         // is on screen.
         AnalysisUtil.onEvent("show_ad", "type", "interstitial", "step", "success", "source", source);
@@ -108,6 +151,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.i("LZzz!AD", "abmob插页广告关闭...");
+                isShowing = false;
                 AnalysisUtil.onEvent("show_ad", "type", "interstitial", "step", "close", "source", source);
                 listener.onAdFinish(99);
                 listener.onAdDismissed();
@@ -125,18 +169,20 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e("LZzz!AD", "abmob插页广告显示失败: " + adError.getMessage());
+                isShowing = false;
                 AnalysisUtil.onEvent("show_ad", "type", "interstitial", "step", "fail", "source", source);
                 listener.onAdFailed(adError.getCode(), adError.getMessage());
                 interstitialAd = null;
             }
         });
+        isShowing = true;
         interstitialAd.show(activity);
     }
 
     @Override
     public void loadAndShowAd(Activity activity, String source, String adId, IAdShowListener listener) {
         // Three attempts; if an ad is cached, onSuccess runs immediately and the ad is shown right
-        // away.
+        // away. A call made while a request is in flight waits for that request's result.
         loadAd(activity, source, adId, 3, new IRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
